When something goes wrong on the no-certificate check screen, the user gets little help. A failed name or ID check shows a message but leaves the cursor wherever it was. The ID field is masked, so a mistyped number is hard to find and fix. On the photo step, a successful result with no path ends the flow without a word, a result with no data crashes the screen, and a failed shot is ignored. Each failure should tell the user what happened and leave them ready to correct the input or take the photo again.

Today `submit` reads the trimmed name and ID and runs four checks in a fixed order: empty name, non-Chinese name, empty ID, then whatever `StringUtils.validateIdNumber` returns. Each failure calls `showMessage` and returns. That part works. What it does not do is point the user at the field that failed. Nothing in those branches touches focus, so after a message about the name the cursor may still sit in the ID field, or nowhere, if the user tapped submit directly.

The ID field makes this worse. `initViews` gives `idInput` a `MaskTransformation`, and the comment beside it says this changes only how the number is displayed. The user therefore cannot read back what they typed. When `validateIdNumber` reports a problem, the user can't see which character is wrong and has to delete the masked text by hand before typing it again. A good response to an invalid ID on a masked field is to focus that field and select its whole content, so the next keystrokes replace it.

The photo step is weaker still. In `onActivityResult`, request 1 with `RESULT_OK` calls `data.getStringExtra("filePath")` without looking at `data`. If the photo screen ever finishes with `RESULT_OK` and no intent, this throws a NullPointerException and takes the screen down. When the path is present but empty, the code skips the `if` block, as its own comment says ("An empty or missing path ends the flow here"). The user is left on the form with no sign that anything happened. Any result code other than `RESULT_OK` for request 1 is also ignored, whether the user backed out on purpose or the camera step failed.

I will handle the input side with one private helper on this activity. It takes the `EditText` that failed and the message. It calls `showMessage` as the code does today, requests focus on that field, selects its entire text, and asks the `InputMethodManager` to show the soft keyboard. All four failure branches in `submit` go through it, the two name checks with `nameInput` and the two ID checks with `idInput`. The message texts stay exactly as they are, including the one returned by `validateIdNumber`, and so does the order of the checks. Only what happens after the message changes.

I considered two other options. One was a separate select-all path for the ID field and cursor-at-end for the name. Selecting everything is harmless for a short Chinese name, and the user can still tap to place the cursor, so a single behaviour keeps the helper simple. The other was to skip the keyboard call and rely on `requestFocus` alone. On Android, requesting focus programmatically often does not raise the keyboard, and then the focus change is easy to miss. `showSoftInput` with `SHOW_IMPLICIT` is the standard, low-impact way to ask for it. `getSystemService` can in principle return null, so the helper checks for that before using the manager. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already depends on.

For the photo result, I will read the path as `data == null ? null : data.getStringExtra("filePath")`. A missing intent then falls into the same case as an empty path. `TextUtils.isEmpty` already treats null and "" alike, so a single branch covers both. That branch now shows "未能获取人像照片，请重新拍摄" and returns. The user stays on this screen with name and ID still filled in and can press submit again to re-shoot. The success path stays as it is: it saves the path with `AppState.setPortraitImagePath` and starts the verification screen with request 4, passing the "id" extra only when `typeId` is not 0.

For result codes other than `RESULT_OK` on request 1, I separate two cases. `Activity.RESULT_CANCELED` is what the platform delivers when the user presses back, so that stays silent, as today. A message there would scold the user for their own choice. Any other code means the photo screen ended in some state it considers a failure, and that now shows "拍摄失败，请重新拍摄". I don't know every code the photo screen returns. It most likely uses only OK and CANCELED, in which case the new branch rarely fires. It still costs nothing and covers a custom failure code if one is ever added.

I leave request 4 alone. The existing comment says a non-OK result from the verification screen keeps this screen open so the user can submit again. That screen probably shows its own outcome to the user, and a second message here would likely duplicate it. The permission check in `initViews` also stays as it is, including the case where there is no current user. That is an access decision, not error reporting, and it is outside this task.

Two comments need updating to stay true. The block comment in `onActivityResult` says an empty or missing path "ends the flow here". It now has to say that such a result is reported and the user stays to take the photo again. The comment in `submit` that lists the order of checks gets one more sentence saying each failure hands focus to the field to correct. The file header summarises this screen's behaviour, so it also gains a sentence on both new behaviours, reflowed so the unchanged text that follows still reads correctly.

Here is a concrete input case. The user leaves the name empty, types an ID, and taps submit while the cursor is in the ID field. Today `name` is "", the first check fires, "请输入姓名" appears, and the cursor stays in the ID field. With the change, the same message appears, focus moves to `nameInput`, the selection covers its zero characters, and the keyboard is requested for that field. Another case: the user enters a valid Chinese name and an ID that `validateIdNumber` rejects. Today its message is shown and the masked ID keeps whatever cursor position it had. Afterwards the same message is shown, `idInput` takes focus, and all of its characters are selected, so typing replaces the whole number.

On the photo side, take `RESULT_OK` with an intent whose "filePath" is "". Today `path` is "", `TextUtils.isEmpty` is true, and nothing visible happens. Afterwards the same condition produces the re-shoot message and nothing is written to `AppState`. With `RESULT_OK` and `data` null, today's code throws. Afterwards `path` is null and the same message appears. With `RESULT_CANCELED`, both versions do nothing.

There are a few edge cases. `setSelection(0, length)` on empty text is `setSelection(0, 0)`, which is valid. `submit` returns early on a fast double click before any check, so the helper never runs for such a click. The early `return` in the photo branch exits `onActivityResult` only after the request-4 branch has already been ruled out by the `if / else if` structure, so nothing else is skipped. Nothing in the input or photo handling touches a protocol or stored format. The values written into `AppState` and the extras passed on are exactly the ones written today, and `Wzhy1Activity_`, which extends this class, sees no signature change.

A test should pin the following. Each of the four validation failures shows its original text and leaves focus on the matching field, with the whole text selected. Request 1 with `RESULT_OK` and a null intent does not crash and shows the re-shoot message. The same holds with an empty "filePath". `RESULT_CANCELED` shows nothing, and a non-empty path still starts the next screen with request 4, with or without the "id" extra depending on `typeId`.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, checks them and starts the photo screen. The taken photo's
- * path then leads to the Wzhy3Activity_ screen, and this screen closes when that one reports
+ * Collects a name and an ID number, checks them and starts the photo screen. A failed check shows
+ * its message and puts the focus back on the field to correct, and a photo step that fails or
+ * returns no path is reported so the user can shoot again. The taken photo's path then leads to
+ * the Wzhy3Activity_ screen, and this screen closes when that one reports
  * success. initViews runs after the views are bound: it sets the title and input behaviour, and
  * closes the screen if the current user's noCertificateCheck is not 1. Data passes between the
  * steps through AppState.
@@ -8,9 +10,11 @@
 package com.tormero.anlvassistant.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tormero.anlvassistant.AlApplication;
@@ -86,27 +90,28 @@
         String id = idInput.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: empty name, non-Chinese name, empty
-        // ID, then any message returned by validateIdNumber.
+        // ID, then any message returned by validateIdNumber. Each failure shows its message and
+        // hands the focus back to the field that has to be corrected.
         if (StringUtils.isEmpty(name))
         {
-            showMessage("请输入姓名");
+            showInputError(nameInput, "请输入姓名");
             return;
         }
         if (!StringUtils.isChinese(name))
         {
-            showMessage("姓名只能输入中文");
+            showInputError(nameInput, "姓名只能输入中文");
             return;
         }
 
         if (StringUtils.isEmpty(id))
         {
-            showMessage("请输入身份证号");
+            showInputError(idInput, "请输入身份证号");
             return;
         }
         String message = StringUtils.validateIdNumber(id);
         if (!StringUtils.isEmpty(message))
         {
-            showMessage(message);
+            showInputError(idInput, message);
             return;
         }
 
@@ -122,6 +127,28 @@
                 .startForResult(1);
     }
 
+    /**
+     * 提示输入错误，并将焦点交回需要修改的输入框
+     *
+     * @param input   出错的输入框
+     * @param message 提示信息
+     */
+    private void showInputError(EditText input, String message)
+    {
+        showMessage(message);
+
+        // The ID field is masked, so the whole text is selected: the user can retype it at once
+        // instead of hunting for a character that cannot be read on screen.
+        input.requestFocus();
+        input.setSelection(0, input.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -129,18 +156,28 @@
         {
             if (Activity.RESULT_OK == resultCode)
             {
-                String path = data.getStringExtra("filePath");
-                // An empty or missing path ends the flow here. Otherwise the path is saved and the
-                // next screen starts with request 4, with an "id" extra only when typeId is not 0.
-                if (!TextUtils.isEmpty(path))
+                String path = data == null ? null : data.getStringExtra("filePath");
+                // A missing result or an empty path is reported, and the user stays here to take
+                // the photo again. Otherwise the path is saved and the next screen starts with
+                // request 4, with an "id" extra only when typeId is not 0.
+                if (TextUtils.isEmpty(path))
                 {
-                    // 保存照片路径
-                    AppState.setPortraitImagePath(path);
+                    showMessage("未能获取人像照片，请重新拍摄");
+                    return;
+                }
 
-                    // 继续下一步，开始核验
-                    (typeId == 0 ? Wzhy3Activity_.intentBuilder(this) : Wzhy3Activity_.intentBuilder(this).extra("id", typeId))
-                            .startForResult(4);
-                }
+                // 保存照片路径
+                AppState.setPortraitImagePath(path);
+
+                // 继续下一步，开始核验
+                (typeId == 0 ? Wzhy3Activity_.intentBuilder(this) : Wzhy3Activity_.intentBuilder(this).extra("id", typeId))
+                        .startForResult(4);
+            }
+            else if (Activity.RESULT_CANCELED != resultCode)
+            {
+                // Backing out of the camera is the user's own choice and stays silent; any other
+                // result means the photo step failed.
+                showMessage("拍摄失败，请重新拍摄");
             }
         }
         else if (requestCode == 4)
